If the user picks a header picture and the screen is then recreated, for example by rotating the device, the picture silently disappears. The placeholder comes back and submit sends no header. A picked header should survive recreation so the user does not have to pick it again.

Today only `sourceAuth` is written in `onSaveInstanceState`, so `headerPath` starts as null in every new instance. `onViewCreated` always calls `ViewUtils.loadThumbnail272(ivHeader, null)`, which shows the placeholder even when a picture had already been copied. On top of that, `onDestroy` always calls `StorageDirs.clearTmpDirAsync()`. A configuration change destroys the dialog fragment, so the copied file in the temp directory is probably deleted as well.

Saving the path alone is not enough, because the file it points to is removed by the old instance's `onDestroy`. The asynchronous clear could also race with the new instance reading it. So I only clear the temp directory when the activity is not changing configurations. A normal close or back press still cleans up as before. I save `headerPath` under its own key next to `sourceAuth`.

On restore I accept the saved path only if the file still exists, which covers process death, where the temp files may be gone. In `onViewCreated` I show the restored header through `showHeader` instead of the placeholder. `showHeader` also reassigns `headerPath`, which is harmless. `mHeaderSize` is already bound by then because binding happens in `onCreateView`. When the activity is null in `onDestroy`, I fall back to clearing, as today. The comment above the clear call has to be corrected, since a picked copy is no longer always lost.

A test should pick a header, recreate the activity, and check two things: `ivHeader` loads the same FILE-wrapped path, and submit passes it to `improveAuth`. It should also check that a plain back dismissal still clears the temp directory.

As an example, the user picks a JPEG photo and `headerPath` becomes a temp path ending in a UUID plus ".jpeg", then the user rotates. Today the new instance shows the placeholder, the copy is deleted, and submit passes null as the header. Afterwards the same path is restored, the header is shown again, and submit passes `Schema.FILE.wrap(headerPath)`. With no picture picked, nothing is saved, the placeholder loads, and submit passes null exactly as now.

@@ -263,6 +263,10 @@
         if (sourceAuth != null) {
             outState.putSerializable("sourceAuth", sourceAuth);
         }
+        // The copied header is kept too, so a picked picture is not lost on recreation.
+        if (headerPath != null) {
+            outState.putString("headerPath", headerPath);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -276,6 +280,11 @@
         // Saved state takes priority over the arguments when both exist.
         if (savedInstanceState != null) {
             sourceAuth = (ModelAuth) savedInstanceState.getSerializable("sourceAuth");
+            // A saved header is reused only if its copied file still exists.
+            String savedHeader = savedInstanceState.getString("headerPath");
+            if (savedHeader != null && new File(savedHeader).exists()) {
+                headerPath = savedHeader;
+            }
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -354,7 +363,11 @@
         // measures length.
         edtNickname.setFilters(new InputFilter[]{new ByteLengthFilter(14)});
         edtDescription.setFilters(new InputFilter[]{new ByteLengthFilter(144)});
-        ViewUtils.loadThumbnail272(ivHeader, null);
+        if (headerPath != null) {
+            showHeader(headerPath);
+        } else {
+            ViewUtils.loadThumbnail272(ivHeader, null);
+        }
     }
 
     @Override
@@ -362,8 +375,11 @@
         if (presenter != null) {
             presenter.onStop();
         }
-        // Removes the copied header files; a copy that was picked but not submitted is lost.
-        StorageDirs.clearTmpDirAsync();
+        // Removes the copied header files unless the fragment is only being recreated for a
+        // configuration change, in which case the picked copy is kept for the new instance.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            StorageDirs.clearTmpDirAsync();
+        }
         super.onDestroy();
     }
 
